A column set built from the column metadata can only be read by list position. Nothing can ask which column answers to a given label, although a JDBC-style result set must resolve `findColumn("AGE")` or a lookup by column name. The private name-to-index map is filled with the requested names and then never read. It is also empty when all columns are taken. Callers need to look up a column by its alias or its name, ignoring case, and get the JDBC 1-based index or the metadata. Labels that differ only in accents or punctuation should resolve the way sheet headers already do, and unknown labels should fail clearly.

Today the class keeps its columns in `cols`, in the order they were requested, or in result-set order when no columns were requested. The only accessor besides the whole collection is `getColumnMetaData(int)`, which indexes `cols` directly. There is also a `positions` map whose comment promises (column name, column index) tuples. `setUpColumnDataSet` fills it at the very start with each requested name mapped to 1, 2, 3 and so on, and nothing ever reads it again. When `columns` is null the map stays empty. So the class has the beginning of a label index, but no way to use it.

A JDBC layer on top of this set needs exactly that index. A result set has to answer `findColumn(label)` and `getXxx(String)`. The label is the alias the caller asked for, which may differ from the underlying column name. The class is the natural place to hold that mapping, because only `setUpColumnDataSet` knows which requested alias ended up at which place in `cols`. ColumnMetaData is built with the alias, but the only getters I can rely on here are the column name, type, table, catalog and position. I should not recompute labels from outside, so I will record them while the set is built.

I want two public lookups. `findColumn(String)` returns the 1-based index in `getColumns()` order, following the JDBC convention. `getColumnMetaData(String)` returns the metadata and is implemented as `cols.get(findColumn(label) - 1)`. The existing `getColumnMetaData(int)` is 0-based. Adding an overload that takes a String does not disturb it, because an int argument still binds to the int version. Both new methods throw an SQLException for an unknown label. The message reuses the existing "ColumnMetaDataSet.0" key followed by the label, the same shape the class already uses when a requested column is missing.

Matching ignores case, as JDBC requires for `findColumn` and as the class already does when it pairs aliases with column names through `equalsIgnoreCase`. Rather than scanning with `equalsIgnoreCase` on every lookup, I will turn `positions` into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. A direct `get` then handles case, and it needs the `TreeMap` import. I considered keeping the HashMap and upper-casing keys. The TreeMap keeps the original spelling of each key, which the accent fallback needs, so I prefer it.

The early fill of `positions` has to go. It maps requested names to sequential numbers, which only happen to match `cols` order. With a case-insensitive map it would also let a later duplicate overwrite an earlier one. I will register labels at the point each column is actually appended. In the requested branch, right after `cols.add(col)`, the alias is registered with `cols.size()`, which is the 1-based index of the column just added. In the `columns == null` branch I register each column name with `i + 1` after `cols.addAll(tmpCols)`.

The precedence rule is that the first registration of a label wins. A small private `registerLabel` enforces this by skipping null labels and labels already present. JDBC says `findColumn` returns the first matching column. Duplicate requested names therefore resolve to the earlier column instead of the later one.

Column names should also find their column, because a caller who knows the underlying name will naturally try it. They must never shadow an alias, though. So in the requested branch, after the alias loop, I register every column's name in a second pass. Because of the first-wins rule, a column name only takes effect where no alias already claimed that spelling. This also covers the `row_count` and `row_number` pseudo-columns, whose column name equals their key.

There is one more mismatch. The constructor matches sheet headers through `normalizeColumnName`, so "Prénom" and "PRENOM" land on the same cell, but a case-insensitive lookup would still fail on "prenom". So when the direct `get` misses, `findColumn` normalizes the label and scans the `positions` entries for keys that normalize to the same string. If several match, it keeps the smallest index, so the earliest column wins deterministically instead of depending on map order. One edge needs care: a label made only of punctuation normalizes to an empty string and could match an unrelated key of the same kind, so I skip the fallback when the normalized label is empty. A null label skips both steps and goes straight to the exception.

Here is an example with the requested columns "first" and "AGE", the aliases first→prénom and AGE→Age, and a sheet with columns "Prénom" and "Age". Today `cols` holds the Prénom column under alias "first" and then the Age column under alias "AGE". `positions` holds first→1 and AGE→2, and there is no way to ask for either. After the change `positions` holds first→1 and AGE→2 from the alias pass. The name pass adds Prénom→1 and skips Age, since "AGE" already covers it ignoring case. Then `findColumn("FIRST")` is 1 and `findColumn("age")` is 2. `findColumn("prenom")` misses the TreeMap because of the accent, but the fallback normalizes it to "PRENOM", matches "Prénom", and returns 1. `getColumnMetaData("age")` returns the Age entry. `findColumn("Zip")` throws with the message key followed by "Zip".

When no columns are requested, as in a call that passes null for columns and aliases, every sheet column is registered by name in result-set order. `findColumn` on any of them, in any case, returns its 1-based place. The existing behaviour stays as it was. The constructor signature, `getColumns()`, the order of `cols`, the positions written into each ColumnMetaData, and the exception for an unknown requested column ("Zip") are untouched. The final `listColumns` check also stays. The only visible differences are the two new public methods.

Tests should pin down several things. Case-insensitive lookup should work by alias and by column name. An alias must win over a column name spelled the same way. The accent-insensitive fallback should resolve "prenom". Duplicate requested names should resolve to the first column. The null-columns case should be indexed by name. An unknown label, and a null label, should each throw with the "ColumnMetaDataSet.0" message followed by the label.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 // create the object containing common information about the sql query result
 public class ColumnMetaDataSet {
@@ -28,9 +29,11 @@
 	}
 
 	/**
-	 * 	The map containing tuples (column name, column index)
-	 */
-	private Map<String, Integer> positions = new HashMap<String, Integer>();
+	 * 	The map containing tuples (column label, column index), where the index is 1-based in the
+	 * 	order of {@link #getColumns()}. Labels are compared ignoring case; a label is the alias of
+	 * 	a requested column, and the column name also finds the column when no label uses it.
+	 */
+	private Map<String, Integer> positions = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * Gets the column meta data.
@@ -40,6 +43,48 @@
 	 */
 	public ColumnMetaData getColumnMetaData(int position) {
 		return cols.get(position);
+	}
+
+	/**
+	 * Finds the index of a column by its label, as {@link java.sql.ResultSet#findColumn(String)} does.
+	 * The label is compared ignoring case, then, if nothing matches, ignoring accents, spaces and
+	 * punctuation the same way sheet headers are matched; the earliest column wins.
+	 *
+	 * @param label the alias or column name
+	 * @return the 1-based index of the column in {@link #getColumns()}
+	 * @throws SQLException if no column has this label
+	 */
+	public int findColumn(String label) throws SQLException {
+		if(label != null){
+			Integer index = positions.get(label);
+			if(index != null){
+				return index;
+			}
+			String normalized = normalizeColumnName(label);
+			if(!normalized.isEmpty()){
+				for(Map.Entry<String, Integer> entry : positions.entrySet()){
+					if(normalizeColumnName(entry.getKey()).equals(normalized)
+							&& (index == null || entry.getValue() < index)){
+						index = entry.getValue();
+					}
+				}
+			}
+			if(index != null){
+				return index;
+			}
+		}
+		throw new SQLException(Messages.getString("ColumnMetaDataSet.0") + label); //$NON-NLS-1$
+	}
+
+	/**
+	 * Gets the column meta data by label.
+	 *
+	 * @param label the alias or column name
+	 * @return the column meta data
+	 * @throws SQLException if no column has this label
+	 */
+	public ColumnMetaData getColumnMetaData(String label) throws SQLException {
+		return cols.get(findColumn(label) - 1);
 	}
 
 
@@ -86,12 +131,6 @@
 		// collection.
 		List<String> listColumns = columns != null ? new ArrayList<String>(columns) : null;
 
-		if(listColumns != null){
-			int k = 1;
-			for (String name : listColumns) {
-				positions.put(name, k++);
-			}
-		}
 		// k runs on past the last result set column, so row_count and row_number get positions
 		// after all real columns.
 		int k = 1;
@@ -114,6 +153,9 @@
 		if(columns == null) {
 			cols.clear();
 			cols.addAll(tmpCols);
+			for (int i = 0; i < cols.size(); i++) {
+				registerLabel(cols.get(i).getColumnName(), i + 1);
+			}
 
 		}else {
 			// Without aliases each requested name is its own alias.
@@ -162,6 +204,11 @@
 				col.setCatalogName(columnMetadata.getCatalogName());
 				col.setPosition(columnMetadata.getPosition());
 				cols.add(col);
+				registerLabel(alias, cols.size());
+			}
+			// Column names come after all labels, so an alias always wins over a column name.
+			for (int i = 0; i < cols.size(); i++) {
+				registerLabel(cols.get(i).getColumnName(), i + 1);
 			}
 		}
 
@@ -173,6 +220,18 @@
 		
 	}
 	
+	/**
+	 * Registers a label for a column; the first column registered under a label keeps it.
+	 *
+	 * @param label the alias or column name
+	 * @param index the 1-based index of the column in {@link #getColumns()}
+	 */
+	private void registerLabel(String label, int index) {
+		if(label != null && !positions.containsKey(label)){
+			positions.put(label, index);
+		}
+	}
+
 	/**
 	 * If two headers normalize to the same key, the later one in map iteration wins.
 	 */
